Starting a voice call without a group or a target user compiles and posts 0 for both ids, so a forgotten argument goes unnoticed until the server handles it. Please offer startGroupCall and startDirectCall, which require their id and reject 0. Existing startCall callers must keep working unchanged.

startCall serves two kinds of call through one signature. Both groupId and targetUserId default to 0L, and callType defaults to "VOICE", so the compiler accepts a call with no arguments at all. It also accepts a bare positional id, and that id always lands in groupId. A caller who wants to ring user 42 and writes startCall(42L) therefore posts groupId=42 and targetUserId=0, which probably addresses a group instead of a person. Nothing in the signature says which id belongs to which kind of call.

I want one entry point per kind of call, each with its id as a mandatory parameter. Removing the defaults from startCall would break callers that pass only one id, and rejecting values there would change what they get today, so startCall keeps its signature and its form fields. I write the new entry points as top-level extension functions on VoiceCallApi, not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body is visible to it as a JVM default method depends on compiler settings. An extension avoids that question and simply delegates to startCall.

With the new functions, startDirectCall(42L) posts groupId=0, targetUserId=42 and callType=VOICE, while startGroupCall(7L) posts groupId=7, targetUserId=0 and callType=VOICE. Passing 0L to either one throws IllegalArgumentException before any request is sent. I reject only 0, because that is the value startCall already sends for an id that was left out; I have no basis here for ruling out negative ids. callType stays an optional String, so a caller can still choose another type.

ApiClient exposes voiceCall as a VoiceCallApi, so the extensions are available on it, although code in another package has to import them. A short comment at the startCall parameters should point readers to the two functions. Tests should pin down the three form fields that each function sends, a custom callType being passed through, and that an id of 0 fails without a request.

@@ -44,6 +44,8 @@
     @FormUrlEncoded
     @POST("api/voicecall/start")
     suspend fun startCall(
+        // 两个 ID 默认均为 0，漏传时不会报错；
+        // 群组通话请优先使用 startGroupCall，单人通话请优先使用 startDirectCall
         @Field("groupId")      groupId: Long = 0L,
         @Field("targetUserId") targetUserId: Long = 0L,
         @Field("callType")    callType: String = "VOICE"
@@ -90,3 +92,21 @@
     @GET("api/voicecall/{callId}/participants")
     suspend fun getParticipants(@Path("callId") callId: Long): ApiResult<List<Long>>
 }
+
+/** 发起群组通话：groupId 必填且不能为 0，targetUserId 按默认值 0 发送 */
+suspend fun VoiceCallApi.startGroupCall(
+    groupId: Long,
+    callType: String = "VOICE"
+): ApiResult<StartCallResponse> {
+    require(groupId != 0L) { "groupId must not be 0" }
+    return startCall(groupId = groupId, callType = callType)
+}
+
+/** 发起单人通话：targetUserId 必填且不能为 0，groupId 按默认值 0 发送 */
+suspend fun VoiceCallApi.startDirectCall(
+    targetUserId: Long,
+    callType: String = "VOICE"
+): ApiResult<StartCallResponse> {
+    require(targetUserId != 0L) { "targetUserId must not be 0" }
+    return startCall(targetUserId = targetUserId, callType = callType)
+}
